When fetching a question or saving an answer fails on the skin-profile questionnaire, the user sees the global error and nothing more. The view model forgets what it was doing, so the screen has to work out which call failed and supply its arguments again. Please let the screen ask the view model to repeat the operation that failed last, with the same arguments, and let it observe whether there is anything to repeat, so that it can show or hide a retry button. Cancellation must not count as a failure, and existing calls must behave as they do today.

Both network operations go through runCatchingWithMonitor. When one of them throws an exception other than CancellationException, its outer handler sets isLoading to false and calls globalErrorPresenter.showError(). That is all that the outer handler does. The handler knows the operation only as a name such as "getQuestion" or "saveAnswer", and neither the loading flag of the fetch nor the pendingState and hasNext of the save outlives the coroutine that failed.

The gap matters most for the first fetch, which the view model starts from init. The screen never called anything for it, yet after a failure the screen would have to know that setLoading(false) is the right way to recover. For a save, it would have to keep the BaseScreenState and the hasNext flag it passed. The view model already has all of this at the moment of failure, so it is the natural place to remember it.

I want to store the failed operation as a function that starts it again, and hand that function to runCatchingWithMonitor next to the operation name. The fetch passes a lambda that calls setLoading(loading), and the save passes one that calls saveAnswer(pendingState, hasNext). I could store the operation name and switch on it later, but the name does not carry the arguments, so I would need extra fields for each case. Repeating only the inner block would also be wrong for the fetch, because isLoading is set before the coroutine is launched. Going through the public functions repeats that step as well. Since runCatchingWithMonitor is inline and the function has to be stored, the new parameter must be noinline, while block stays inline so that it can still call the suspending API functions.

Take a first fetch that fails. Under the present lines loading is false, so the API is called with "" and 0, the exception ends loading, the error appears and the view model holds no record of it. Under the new lines the visible result is the same, but canRetry also becomes true. Calling retryFailedOperation() then runs setLoading(false), which sets isLoading to true again and sends "" and 0 once more.

Now take a save where pendingState holds the savedAnswer [5] and hasNext is false. Today a failure discards both arguments. With the change, retryFailedOperation() calls saveAnswer with that same pendingState and false, so [5] goes out again and the questionnaire can still finish. If the user picks another option after the failure, the retry still sends [5]; a changed answer has to go through saveAnswer as usual. The KDoc says that a save is repeated with the same pendingState, because this is the one behaviour that could surprise a caller.

A remembered failure must not linger. Each operation clears it on entering runCatchingWithMonitor, so a save that failed earlier cannot be repeated once the user has started something newer. retryFailedOperation() also clears it before it starts the operation, so a second tap on the button finds nothing to run and cannot send the same save twice. If the repeated operation fails too, the handler stores it again and canRetry returns to true.

The position of the assignment in the handler matters. Cancellation is rethrown before it, so a cancelled operation is never offered for retry. It also comes after isLoading is set to false. If it came earlier, a collector of canRetry that reacted at once could call setLoading while the flag was still true, and the repeated fetch would be ignored. It comes before showError(), so a retry is already possible when the error is presented.

For the screen I expose canRetry as a StateFlow<Boolean>, which a button can bind to directly. Its value is written in the setter of failedOperation, so the flow and the stored function cannot disagree. Both properties have to be declared above init, because the first fetch starts there and may reach runCatchingWithMonitor before the constructor has finished; a property declared further down would not be initialised yet. The stored function is a plain field without locking, so the KDoc asks callers to stay on the main thread, which is where a screen probably calls from anyway.

Existing callers notice nothing. The signatures of setLoading and saveAnswer stay as they are, and so do the five constructor parameters that the dependency injection code supplies. One thing I accept is that a save may have reached the server before its response was lost, in which case a retry posts the answers again. The same happens today when the user simply submits the question a second time, so the server probably copes with it, but that should be checked.

A test should make the first fetch fail, expect canRetry to be true, then retry and check that the API receives "" and 0 a second time while canRetry becomes false. Another should fail a save and check that the retry sends an equal request, and that two quick retries lead to one call. A third should cancel an operation and expect canRetry to remain false. It is also worth checking that starting a new fetch after a failed save removes the save from retry.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -49,6 +52,24 @@
     val state: Flow<CompletionState> = mutableState.receiveAsFlow()
 
     internal val monitor = monitorBuilder.createTracker("skin_profile_questionnaire")
+
+    private val mutableCanRetry = MutableStateFlow(false)
+
+    /**
+     * True while there is a failed operation that retryFailedOperation can run again. It turns
+     * false as soon as any operation starts.
+     */
+    val canRetry: StateFlow<Boolean> = mutableCanRetry.asStateFlow()
+
+    /**
+     * Starts the operation that failed last again, or null if there is none. The setter keeps
+     * canRetry in step. Both are declared before init because the first fetch already uses them.
+     */
+    private var failedOperation: (() -> Unit)? = null
+        set(value) {
+            field = value
+            mutableCanRetry.value = value != null
+        }
 
     init {
         // The first fetch passes false, so the API gets the default id and previousId rather than
@@ -70,7 +91,7 @@
             if (uiState.compareAndSet(current, current.copy(isLoading = true))) break
         }
         viewModelScope.launch {
-            runCatchingWithMonitor("getQuestion") {
+            runCatchingWithMonitor("getQuestion", retry = { setLoading(loading) }) {
                 val questionnaireId = if (loading) uiState.value.data?.question?.id ?: "" else ""
                 val previousId = if (loading) uiState.value.data?.question?.previousQuestionId ?: 0 else 0
                 // If the response has no data, data!! throws, and runCatchingWithMonitor turns
@@ -93,7 +114,7 @@
      */
     fun saveAnswer(pendingState: BaseScreenState<QuestionnaireState>, hasNext: Boolean) {
         viewModelScope.launch {
-            runCatchingWithMonitor("saveAnswer") {
+            runCatchingWithMonitor("saveAnswer", retry = { saveAnswer(pendingState, hasNext) }) {
                 api.saveAnswer(pendingState.data.buildAnswersRequest()).let { response ->
                     response.data?.let { data ->
                         val question = data.question
@@ -126,8 +147,27 @@
         }
     }
 
-    // Runs the block inside a monitored operation; failures end loading and show the global error
-    private inline fun runCatchingWithMonitor(operation: String, block: () -> Unit) {
+    /**
+     * Runs the operation that failed last again, with the arguments it had: a fetch keeps its
+     * loading flag, and a save sends the same pendingState and hasNext. Does nothing if there is
+     * no failed operation. Call it on the main thread.
+     */
+    fun retryFailedOperation() {
+        val operation = failedOperation ?: return
+        // Cleared before the restart, so a second tap cannot run the same operation twice.
+        failedOperation = null
+        operation()
+    }
+
+    // Runs the block inside a monitored operation; failures end loading, keep retry for
+    // retryFailedOperation and show the global error
+    private inline fun runCatchingWithMonitor(
+        operation: String,
+        noinline retry: () -> Unit,
+        block: () -> Unit,
+    ) {
+        // A new operation replaces whatever failed before it.
+        failedOperation = null
         // The outer try also covers startOperation. span.finish runs only when the block completes
         // without throwing.
         try {
@@ -155,6 +195,8 @@
             // Cancellation is rethrown so the coroutine still cancels instead of showing an error.
             if (e is CancellationException) throw e
             uiState.update { it.copy(isLoading = false) }
+            // Set only after isLoading is cleared, because setLoading ignores calls during a load.
+            failedOperation = retry
             globalErrorPresenter.showError()
         }
     }
